Once a progress listener is attached to an import handler it can never be detached. Registering the same listener twice also makes it receive every progress text and percentage twice. Callers need to attach and detach listeners safely, including from inside a notification callback.

Today `addListener` appends to `notificationListenerList` without any check, and there is no way to take a listener back out. A screen that follows an import stays attached to every handler it registered with for as long as the handler lives. If the same listener is passed to `addListener` twice, the list holds it twice, and both notify loops call it twice. For example, with one listener registered twice, a handler that calls `notifyProgressListeners` with its percentage produces two `onProgressPercentageChanged` calls with the same value. After the change it produces one.

I want a `removeListener` counterpart, and I want `addListener` to ignore a listener that is already in the list. A caller could avoid adding twice on its own side. But the handler owns the list, so the handler is the natural place to keep registration idempotent. Swapping the list for a set would also remove duplicates. I keep the `ArrayList` instead, because the comment in `notifyTextListeners` promises calls in the order the listeners were added, and a `contains` check preserves that order.

Removal opens a new hazard. A listener may want to unregister itself from inside `onProgressTextChanged`, for example once it sees the final step. Both notify methods iterate the live `notificationListenerList` with a for-each loop. A removal during that loop would make the iterator throw `ConcurrentModificationException` on the next step, or silently skip the last listener when the second-to-last one removes itself. So both loops should iterate over a copy of the list. The copy keeps the order, and with no listeners it is still empty, so the existing comment stays true. The change that callers can notice is the single delivery for a listener registered twice. Handlers built with the no-argument or the presizing constructors also get a listener list, so nothing differs between constructors.

Tests should pin down four things. A listener added twice receives each text and percentage once. A removed listener receives nothing afterwards. Removing a listener that was never added is harmless. A listener that removes itself during a callback does not stop the remaining listeners from being called in this round.

@@ -81,12 +81,25 @@
     }
 
     /**
-     * Add the listener to the listener list.
+     * Add the listener to the listener list. A listener that is already registered is not added
+     * again, so it is notified only once per event.
      * 
      * @param nl Listener to notify about relevant events.
      */
     public void addListener(NotificationListener nl) {
-        notificationListenerList.add(nl);
+        if (!notificationListenerList.contains(nl)) {
+            notificationListenerList.add(nl);
+        }
+    }
+
+    /**
+     * Remove the listener from the listener list. Removing a listener that was never added has no
+     * effect; a listener may also remove itself while it is being notified.
+     * 
+     * @param nl Listener that should no longer be notified.
+     */
+    public void removeListener(NotificationListener nl) {
+        notificationListenerList.remove(nl);
     }
     
     /**
@@ -95,7 +108,7 @@
      */
     protected void notifyTextListeners(String progressText){
         // Listeners are called in the order they were added; with none registered nothing happens.
-        for(NotificationListener nl : notificationListenerList){
+        for(NotificationListener nl : new ArrayList<NotificationListener>(notificationListenerList)){
             nl.onProgressTextChanged(progressText);
         }
     }
@@ -105,7 +118,7 @@
      * @param progressPercentage Percentage that indicates the progress.
      */
     protected void notifyProgressListeners(int progressPercentage){
-        for(NotificationListener nl : notificationListenerList){
+        for(NotificationListener nl : new ArrayList<NotificationListener>(notificationListenerList)){
             nl.onProgressPercentageChanged(progressPercentage);
         }
     }
